When a level designer picks a goal in the editor, nothing tells them whether the level actually supports it. The only check runs on PC when creation ends, and it just prints a console message and keeps the chosen goal. The editor also cannot ask which goal the level would get if nothing were chosen, or which goals fit the current contents. The goal manager should answer these questions without changing its state, so that the editor can show or limit the choices. Goal detection for normal play must stay exactly as it is.

Today the goal logic is bound up with mutation. `detectGoalType` either copies `editorChosenGoalType` into `goalType` or runs the four tests in order. It writes the result through `setGoalType` and returns early after the first match, with `goalType = GoalType.def` set beforehand as the fallback. Validity checking lives in `isCurrentGoalValid`, which only ever looks at the field `goalType`. Both methods are private, and both run only inside `onEndCreation`. So the only way to learn what the level's contents imply is to run creation and read the field afterwards, and by then the editor's choice has already overwritten it.

The editor needs two questions answered at any time, and neither should touch state. The first is "what would this level get if I chose nothing?" The second is "is goal X supported by what is placed here?" A third question, "which goals could I pick?", follows from the second. The tests these questions need already exist: `isInterrogationDetected`, `isVipRescueDetected`, `isDefuseSuitcaseDetected` and `isInvestigationDetected`. They only read from `objectsLayer`, so all that is missing is a way to reach them without assigning anything.

I pull the auto-detection into a public `getAutoDetectedGoalType()` that returns a value instead of assigning one. It keeps the same test order and returns `GoalType.def` when nothing matches. `detectGoalType` keeps its editor branch and then calls `setGoalType(getAutoDetectedGoalType())`. That gives the same result as the early-return chain: the first passing test wins, and if none passes the goal is def. The priority explanation in the javadoc, which says interrogation goes before VIP rescue because an interrogation level also passes the rescue test, moves to the new method, since that is where the order now lives. The javadoc on `detectGoalType` is rewritten to say it takes the editor's choice or the auto-detected goal.

For validity, I turn the switch into a public `isGoalTypeValid(GoalType type)`, and `isCurrentGoalValid` becomes a one-line call with `goalType`. That keeps `checkGoalTypeForValidity` working unchanged, including its PC-only check and its messages. A null argument needs a decision, because a switch on null would throw. In this class null stands for "detect from contents", and that is always satisfiable, so `isGoalTypeValid(null)` returns true. Goals without a detection rule, which are def and microcontrol, still fall to `default` and count as valid, as the old comment said.

On top of that, `getValidGoalTypes()` walks `GoalType.values()` and collects every type that passes `isGoalTypeValid`. It returns them in the order the enum declares them, in a fresh `ArrayList`, which needs a `java.util.ArrayList` import. I considered having the editor call the private detectors directly, or making `detectGoalType` take a flag that suppresses assignment. The first spreads the priority rules into the UI. The second keeps a side-effecting method as the only entry point. A pure getter is simpler, and it leaves `detectGoalType` as the one place in creation that assigns `goalType`.

Take a level with an exit point and a VIP but no SWAT spies. Currently, with no editor choice, `onEndCreation` ends with `goalType == vip_rescue`, and there is no other way to get that answer. With the new methods, `getAutoDetectedGoalType()` returns vip_rescue before or after creation. `isGoalTypeValid(GoalType.interrogate_vip)` is false, because `containsSwatAsSpies()` fails. `getValidGoalTypes()` contains def, vip_rescue and microcontrol, plus any other types whose tests pass. For an empty level, auto-detection returns def, and the list holds only the types that have no detection rule.

Callers see no difference in existing behaviour. `goalType`, `editorChosenGoalType`, `onEndCreation`, `applyGoalPreparations` and `saveToString` keep their meaning. Code that reads `goalManager.goalType` for investigation or interrogation checks gets the same values. The saved format is still just the editor's choice. The results of the new methods only make sense once objects and units exist on the layer, but since they never write anything, calling them early is harmless.

A test should fix the priority. A level with exit point, VIP and spies must auto-detect interrogate_vip and not vip_rescue, and must report both as valid. A level with both a real suitcase and evidence must auto-detect defuse_suitcase. It should also check that calling `getAutoDetectedGoalType()` or `getValidGoalTypes()` after setting an editor goal leaves `goalType` as it was. Finally, `onEndCreation` without an editor choice must still give the same goal as before for each of these setups.

@@ -21,6 +21,8 @@
 import yio.tro.vodobanka.game.gameplay.units.UnitType;
 import yio.tro.vodobanka.game.gameplay.units.tasks.TasksFactory;
 
+import java.util.ArrayList;
+
 public class GoalManager implements IGameplayManager, SavableYio {
 
     ObjectsLayer objectsLayer;
@@ -50,10 +52,7 @@
 
 
     /**
-     * The order of the tests sets priority. Interrogation is tested before VIP rescue because a
-     * level that meets the interrogation test (exit point, VIP and SWAT spies) also meets the
-     * rescue test (exit point and VIP). If no test passes, the goal stays def. microcontrol is
-     * never detected here.
+     * Uses the editor's choice if one is set, otherwise the goal detected from level contents.
      */
     private void detectGoalType() {
         if (editorChosenGoalType != null) { // goal type chosen by editor
@@ -62,27 +61,23 @@
             return;
         }
 
-        goalType = GoalType.def;
-
-        if (isInterrogationDetected()) {
-            setGoalType(GoalType.interrogate_vip);
-            return;
-        }
-
-        if (isVipRescueDetected()) {
-            setGoalType(GoalType.vip_rescue);
-            return;
-        }
-
-        if (isDefuseSuitcaseDetected()) {
-            setGoalType(GoalType.defuse_suitcase);
-            return;
-        }
-
-        if (isInvestigationDetected()) {
-            setGoalType(GoalType.investigation);
-            return;
-        }
+        setGoalType(getAutoDetectedGoalType());
+    }
+
+
+    /**
+     * Returns the goal that level contents point to, ignoring editorChosenGoalType, and changes
+     * no state. The order of the tests sets priority. Interrogation is tested before VIP rescue
+     * because a level that meets the interrogation test (exit point, VIP and SWAT spies) also
+     * meets the rescue test (exit point and VIP). If no test passes, the result is def.
+     * microcontrol is never detected here.
+     */
+    public GoalType getAutoDetectedGoalType() {
+        if (isInterrogationDetected()) return GoalType.interrogate_vip;
+        if (isVipRescueDetected()) return GoalType.vip_rescue;
+        if (isDefuseSuitcaseDetected()) return GoalType.defuse_suitcase;
+        if (isInvestigationDetected()) return GoalType.investigation;
+        return GoalType.def;
     }
 
 
@@ -98,11 +93,18 @@
     }
 
 
-    /**
-     * Goals without a detection rule, such as def and microcontrol, count as valid.
-     */
     private boolean isCurrentGoalValid() {
-        switch (goalType) {
+        return isGoalTypeValid(goalType);
+    }
+
+
+    /**
+     * Tells whether level contents support the given goal. Goals without a detection rule, such
+     * as def and microcontrol, count as valid. Null means auto-detection and is always valid.
+     */
+    public boolean isGoalTypeValid(GoalType type) {
+        if (type == null) return true;
+        switch (type) {
             default:
                 return true;
             case interrogate_vip:
@@ -117,6 +119,19 @@
     }
 
 
+    /**
+     * Lists, in enum order, every goal that the current level contents support.
+     */
+    public ArrayList<GoalType> getValidGoalTypes() {
+        ArrayList<GoalType> result = new ArrayList<GoalType>();
+        for (GoalType type : GoalType.values()) {
+            if (!isGoalTypeValid(type)) continue;
+            result.add(type);
+        }
+        return result;
+    }
+
+
     private boolean isInvestigationDetected() {
         return isInteractiveObjectOnLevel(InteractiveObjectType.evidence);
     }
